An axis appearance today has no way to say which values the axis spans. The tick mark spacing, grid lines and labels can all be tuned, but the scale itself always follows the data. Charts that must stay comparable, such as a percentage axis that should always read 0 to 100 or a set of charts sharing one scale, cannot be built. The axis appearance should hold a fixed range that can be switched on and off. Bad input must be handled safely, the range must be saved only when it differs from the defaults, and it must be copied with the other axis settings.

The axis appearance covers the look of one axis. It holds the axis line with its thickness, colour and draw style. It holds the tick mark spacing, as a style plus either a data interval or a percentage of the axis range. It holds the major and minor grid lines and the labels. Nothing in it says which stretch of values the axis covers. The axis layer copies extent, line thickness, line colour, the tick interval, the tick percentage and the tick style out of this appearance. It reads nothing that looks like a minimum or a maximum, so the range probably always comes from the data. The gap is real. Users can fix the spacing of tick marks but not the ends they run between, and the percentage style even describes its spacing relative to a range they cannot set.

I want the appearance to carry three things. The first is a flag for whether the axis scales itself to the data. The other two are the low and high ends used when it does not. The flag defaults to automatic, so every chart today keeps its behaviour. The two ends get plain defaults of 0 and 100, which are the ends a fixed axis most often wants. They only matter once automatic scaling is turned off.

The file already keeps most of its defaults in DefaultConstants. I cannot add to that class from here, so I keep the three new defaults as package-level static finals on the axis appearance itself. Their names follow the D_ prefix of the shared ones. The field initialisers, shouldSerialize and the comments all refer to these one place, so the defaults cannot drift apart.

The hard part is how the two ends relate. The simple idea is to enforce minimum below maximum in each setter, by clamping or by moving the other end. The existing setters do clamp, for example setExtent pulls negatives to -1 and setTickmarkPercentage keeps 0..100. But ordering rules between two separate properties break ordinary use. With the default range 0..100, moving to 200..300 by calling setMinimum(200) and then setMaximum(300) would trip the check on the first call. It would then either refuse the value or move the maximum behind the user's back. The outcome would depend on call order, and deserialisation, which probably sets properties one at a time, would hit exactly that case.

So setMinimum and setMaximum store their values independently. The relationship is judged only when the range is used. A new query, hasFixedRange, answers true only while automatic scaling is off and the minimum lies strictly below the maximum. An empty or reversed pair quietly falls back to automatic scaling. It never hands a zero or negative span to the layout. A zero span would make the percentage style and any value-to-pixel mapping divide by zero.

For callers who have both ends at hand, setRange(min, max) sets them together and reports the change once. There it is safe to fix the order, because both values are known: reversed ends are swapped. For example, setRange(50, -10) leaves minimum at -10 and maximum at 50. Under the present code the same wish cannot be expressed at all. setRange does not touch the automatic flag, just like the single setters. I want one rule for all three: the range is stored, and getAutoScale alone decides whether it is used.

Non-finite input needs a decision. NaN or an infinite end would poison every later calculation, and hasFixedRange would not catch NaN, since NaN < x is simply false and would only disable the range silently. The other double setters in this file map NaN to 0, but 0 is a meaningful end for a range, and turning a bad value into a real one would move the axis. I chose to ignore such values. A setter given NaN or an infinity returns early, keeps the old end and reports nothing. setRange does the same if either end is not finite, so a half-applied range cannot happen.

For change reporting, every successful setter calls updateAll(true, true). A different range changes the label texts and so probably their width, which is why the resize flag is set, the same way setVisible and setExtent do it. Because these calls go through the overridden updateAll, the noUpdate guard the grid layers use while writing label formats covers the new properties too. Nothing extra is needed there.

shouldSerialize has to notice a changed range, or a fixed axis would be lost on save. It gains three comparisons against the new defaults: the automatic flag, the minimum and the maximum. Comparing doubles with != matches how the tick interval and percentage are compared there already. An axis that keeps its defaults still reports false, as before. So ChartGridAppearance, which combines the x and y results, gives the same answer for untouched charts. The stored format only grows new properties, which an older reader probably skips.

copy must carry the range as well, since the grid appearance copies whole axes from one chart to another. Leaving it out would make a copied axis scale differently from its source. The three fields are copied next to the tick settings, before the single updateAll, so copying still reports once. The javadoc of copy mentions the range, and the class comment lists it among the parts the appearance describes.

Some things stay exactly as they are. The constructors need no change, since the field initialisers set the defaults. The axis number, the tick setters and the grid line class are untouched. The methods the axis layer and the grid layers already call keep their signatures and results. Drawing over the fixed range belongs to the axis layer, which will have to read getAutoScale or hasFixedRange. This appearance only holds and validates the setting. Axes that label items or rows probably have no use for a numeric range, which is one more reason the setting stays passive until a layer asks for it.

Two examples make the behaviour concrete. A fresh axis has autoScale true, minimum 0 and maximum 100. hasFixedRange is false and shouldSerialize is false, the same as today. After setAutoScale(false) and setMinimum(200), the stored pair is 200..100. hasFixedRange is false, the axis keeps scaling to the data, and shouldSerialize is true because both the flag and the minimum differ from the defaults. A following setMaximum(300) makes hasFixedRange true with the range 200..300, whichever of the two setters ran first.

Tests should pin down these cases. The defaults must give hasFixedRange false and leave shouldSerialize unchanged. setRange must swap reversed ends. NaN and infinite values must change nothing and must not report an update. An equal or reversed pair must turn hasFixedRange false. copy must carry all three values and still report a single update. The order-independence of setMinimum and setMaximum also needs a test, because it is the reason for the whole design.

@@ -10,7 +10,8 @@
 
 /**
  * Appearance of one chart axis (appearances 9, 10 and 11 for x, y and z): the axis line, its major
- * and minor grid lines with their tick marks, the tick mark spacing and the labels.
+ * and minor grid lines with their tick marks, the tick mark spacing, the range of values the axis
+ * spans and the labels.
  */
 public class AxisAppearance extends ChartAppearance
 {
@@ -184,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * Defaults of the axis range: the axis scales itself to the data, and 0..100 is kept for when
+	 * the range is fixed.
+	 */
+	static final boolean D_AXIS_AUTO_SCALE = true;
+	static final double D_AXIS_MINIMUM = 0;
+	static final double D_AXIS_MAXIMUM = 100;
+
 	int axisNumber;
 	boolean visible = true;
 	/**
@@ -199,6 +208,16 @@
 	int tickmarkStyle = DefaultConstants.D_AXIS_TICK_STYLE;
 	double tickmarkInterval = DefaultConstants.D_AXIS_TICK_INTERVAL;
 	double tickmarkPercentage = DefaultConstants.D_AXIS_TICK_PERCENTAGE;
+	/**
+	 * While set, the axis spans the values of the data and minimum and maximum are not used.
+	 */
+	boolean autoScale = D_AXIS_AUTO_SCALE;
+	/**
+	 * The fixed range of the axis, used while autoScale is cleared and minimum lies below
+	 * maximum. Both ends are stored as given, so they may be set in either order.
+	 */
+	double minimum = D_AXIS_MINIMUM;
+	double maximum = D_AXIS_MAXIMUM;
 
 	GridLineAppearance majorGridLines;
 	GridLineAppearance minorGridLines;
@@ -402,6 +421,85 @@
 	}
 
 	/**
+	 * Gets whether the axis spans the values of the data (true) or the fixed range set by the
+	 * minimum and the maximum (false).
+	 */
+	public boolean getAutoScale()
+	{
+		return autoScale;
+	}
+
+	public void setAutoScale(boolean value)
+	{
+		autoScale = value;
+		// The labels change with the range, so the axis may need other room.
+		updateAll(true, true);
+	}
+
+	/**
+	 * Gets the lowest value of the fixed range.
+	 */
+	public double getMinimum()
+	{
+		return minimum;
+	}
+
+	public void setMinimum(double value)
+	{
+		// NaN and infinite values are ignored; the range keeps its old minimum.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		minimum = value;
+		updateAll(true, true);
+	}
+
+	/**
+	 * Gets the highest value of the fixed range.
+	 */
+	public double getMaximum()
+	{
+		return maximum;
+	}
+
+	public void setMaximum(double value)
+	{
+		// NaN and infinite values are ignored; the range keeps its old maximum.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		maximum = value;
+		updateAll(true, true);
+	}
+
+	/**
+	 * Sets both ends of the fixed range and reports the change once. Reversed ends are swapped;
+	 * when either end is NaN or infinite the range is left as it is. Automatic scaling is not
+	 * switched off by this call.
+	 */
+	public void setRange(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+			return;
+		if (min > max)
+		{
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+		minimum = min;
+		maximum = max;
+		updateAll(true, true);
+	}
+
+	/**
+	 * Gets whether the axis is drawn over its fixed range: automatic scaling is off and the
+	 * minimum lies below the maximum. An empty or reversed range falls back to automatic scaling.
+	 */
+	public boolean hasFixedRange()
+	{
+		return !autoScale && minimum < maximum;
+	}
+
+	/**
 	 * Gets the major grid lines and tick marks of the axis.
 	 */
 	public GridLineAppearance getMajorGridLines()
@@ -463,14 +561,17 @@
 			|| tickmarkStyle != DefaultConstants.D_AXIS_TICK_STYLE
 			|| tickmarkInterval != DefaultConstants.D_AXIS_TICK_INTERVAL
 			|| tickmarkPercentage != DefaultConstants.D_AXIS_TICK_PERCENTAGE
+			|| autoScale != D_AXIS_AUTO_SCALE
+			|| minimum != D_AXIS_MINIMUM
+			|| maximum != D_AXIS_MAXIMUM
 			|| majorGridLines.shouldSerialize()
 			|| minorGridLines.shouldSerialize()
 			|| labels.shouldSerialize();
 	}
 
 	/**
-	 * Copies the settings of another axis appearance, with its grid lines and labels, and reports
-	 * the change once. The axis number is kept.
+	 * Copies the settings of another axis appearance, with its range, grid lines and labels, and
+	 * reports the change once. The axis number is kept.
 	 */
 	public void copy(Object source)
 	{
@@ -486,6 +587,9 @@
 		tickmarkStyle = other.tickmarkStyle;
 		tickmarkInterval = other.tickmarkInterval;
 		tickmarkPercentage = other.tickmarkPercentage;
+		autoScale = other.autoScale;
+		minimum = other.minimum;
+		maximum = other.maximum;
 		majorGridLines.copy(other.majorGridLines);
 		minorGridLines.copy(other.minorGridLines);
 		labels.copy(other.labels);
